The order list's error paths are weak. If the server answers "0000" without a data list, or with no return code at all, the page crashes. If it rejects the request without a message, the toast is blank. A network failure for a tab the user has already left still shows a bare "请求失败" over the other tab. Tapping a row that is not an order can also crash.

Failures should name the tab whose orders could not be loaded, give the reason or the return code, and tell the user to tap the tab to try again. None of these paths should crash.

The success callback of getOrderList trusts the reply completely. It calls getRetCode().equals("0000") on the return code and getDatalist().size() on the data list. A reply whose return code is missing, or one that says "0000" but carries no data list, therefore throws a NullPointerException inside the handler and takes the activity down. An empty list is the normal way for the server to say "no orders", but a missing one is plausible from the same endpoint. I want both treated as "no data" and "not successful", not as a crash. Swapping the comparison to "0000".equals(...) sends a missing code down the error branch. A null check in front of size() lets a missing list fall into the existing empty-view branch.

The error branch passes getRetMsg() straight to the toast. When the server sends a non-"0000" code with an empty or missing message, the user gets an empty toast, or whatever the toast helper makes of null. It does not say which tab failed or that anything can be done about it.

Take a reply with return code "1001" and an empty retMsg. Today the toast is empty. With the fallback, the reason becomes "错误码 1001". On the current tab the user then sees "当前订单加载失败：错误码 1001，请点击标签重试". When the server does supply a message, that message stays the reason, wrapped in the same sentence.

The failure callback has a subtler problem. The success path already compares the tab captured at send time with flag and drops replies for a tab that is no longer selected. onFailure skips that check. Suppose the user opens the page, the request for "1" is still in flight, and they tap history. If the "1" request then times out, "请求失败" appears while the history tab is showing, and it reads as a failure of the history request. I give onFailure the same tab check as onSuccess, so a stale failure is dropped exactly like a stale success. The tab it belongs to is not on screen, and tapping that tab again sends a fresh request anyway.

For the wording, I route both error paths through one small helper. It takes the captured tab and a reason, and builds "<tab name>加载失败：<reason>，请点击标签重试", with "当前订单" for "1" and "历史订单" for "2". As far as I can tell, tapping a tab is the only way to reload this list; the comment in initData says so. So the hint points at the one retry the user actually has. A network failure uses "网络请求失败" as its reason. I pass the captured tab, not flag, so the message names the request that failed. After the stale check the two are equal anyway, but the captured value states the intent. I considered showing the server's retMsg untouched, as today, and only falling back when it is empty. I prefer one consistent sentence, so the user always learns which list failed and what to do next.

The row click has its own crash path. It uses the row id directly as an index into list. XListView probably adds header and footer rows, and ListView reports such rows with an id of -1, so tapping one would make list.get(-1) throw. A second risk is a tap that arrives just after a tab click has cleared list but before the adapter has redrawn: the id then points past the end. I read the index once, ignore ids outside 0 to list.size() - 1, and read both extras from the single Carorder fetched with that index. For valid rows the intent carries exactly the same "id" and "flag" extras as before. Only the lookup happens once instead of twice.

Some comments go false with this and need mending. The flag field's javadoc says getOrderList's callback reads it, but now both callbacks do. The comment above the retCode check says any other code shows the server's retMsg, and it now has to mention the missing-code case and the tab-named report. The onFailure comment stays true in substance, since the list is still left as it was, but it should also explain the new stale check.

The empty-view branch is untouched. A missing data list now reaches it, and it shows emptyView and registers it with lv_order, the same as an empty list always has. Nothing else changes: no request parameters, no URL, no handling of the "0000" path with data, and no extras. The launch from the account screen and the daily test that walks into this activity both only start it, so they are unaffected.

Edge cases: a retMsg made only of spaces counts as empty, so the user sees the code, not a blank reason. A missing code together with a missing message gives "错误码 null". That is ugly but honest, and much better than the crash it replaces. A "0000" reply for a stale tab is still dropped before any of the new checks, as today.

A test should pin down several things. A "0000" reply with a null data list shows the empty view and does not throw. A null return code reaches the error path. A non-"0000" reply with an empty message produces a toast containing the return code and the tab name. A failure arriving after the user switched tabs produces no toast. A click reporting id -1 starts no activity.

@@ -38,8 +38,8 @@
 	ArrayList<Carorder> list = new ArrayList<Carorder>();
 	DayOrderAdapter orderAdapter;
 	/**
-	 * Holds the selected tab, "1" for current or "2" for history. getOrderList's callback reads it
-	 * to drop replies for a tab that is no longer selected.
+	 * Holds the selected tab, "1" for current or "2" for history. getOrderList's success and
+	 * failure callbacks read it to drop replies, and failures, for a tab that is no longer selected.
 	 */
 	String flag = "1";
 
@@ -74,11 +74,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+				// The row id is used as the index into list. Rows that are not orders, such as a
+				// header or footer the list view adds, or a row whose order is gone because a tab
+				// click just cleared list, report an id outside list and are ignored instead of
+				// crashing on the lookup.
+				int index = (int) id;
+				if (index < 0 || index >= list.size()) {
+					return;
+				}
+				Carorder order = list.get(index);
 				Intent intent = new Intent(MyCarOrderActivity.this, DayOrderDetailActivity.class);
-				// The row id is used as the index into list, and both extras are read from that
-				// same Carorder.
-				intent.putExtra("id", list.get((int) id).getId());
-				intent.putExtra("flag", list.get((int) id).getOrdertype());
+				// Both extras are read from that same Carorder.
+				intent.putExtra("id", order.getId());
+				intent.putExtra("flag", order.getOrdertype());
 				startActivity(intent);
 			}
 		});
@@ -143,10 +151,13 @@
 						if (!tab.equals(flag)) {
 							return;
 						}
-						// Only a return code of "0000" takes the data path; any other code shows
-						// the server's retMsg and leaves the list as it is.
-						if (responseParams4CarorderList.getRetCode().equals("0000")) {
-							if (responseParams4CarorderList.getDatalist().size() > 0) {
+						// Only a return code of "0000" takes the data path; any other code, a
+						// missing one included, reports the failure for this tab and leaves the
+						// list as it is.
+						if ("0000".equals(responseParams4CarorderList.getRetCode())) {
+							// A missing data list counts as an empty one instead of failing.
+							if (responseParams4CarorderList.getDatalist() != null
+									&& responseParams4CarorderList.getDatalist().size() > 0) {
 								// Results are appended rather than replacing the list, which
 								// relies on onClick having cleared it first.
 								list.addAll(responseParams4CarorderList.getDatalist());
@@ -158,15 +169,40 @@
 								lv_order.setEmptyView(emptyView);
 							}
 						} else {
-							ToastUtil.showShort(getApplicationContext(), responseParams4CarorderList.getRetMsg());
+							String retMsg = responseParams4CarorderList.getRetMsg();
+							// Without a server message the return code is the only clue left.
+							if (retMsg == null || retMsg.trim().length() == 0) {
+								retMsg = "错误码 " + responseParams4CarorderList.getRetCode();
+							}
+							showLoadError(tab, retMsg);
 						}
 					}
 
 					@Override
 					public void onFailure() {
-						// On failure only a toast appears and the list keeps whatever it held.
-						ToastUtil.showShort(getApplicationContext(), "请求失败");
+						// A failure for a tab left meanwhile is dropped like a late success, so it
+						// cannot be mistaken for a failure of the tab now shown.
+						if (!tab.equals(flag)) {
+							return;
+						}
+						// Only a message appears and the list keeps whatever it held.
+						showLoadError(tab, "网络请求失败");
 					}
 				});
 	}
+
+	/**
+	 * Returns the name of the given tab for messages, "当前订单" for "1" and "历史订单" for "2".
+	 */
+	private String tabName(String tab) {
+		return "2".equals(tab) ? "历史订单" : "当前订单";
+	}
+
+	/**
+	 * Tells the user that the orders of the given tab could not be loaded and why. Tapping the tab
+	 * is the way to request the list again, so the message points there.
+	 */
+	private void showLoadError(String tab, String reason) {
+		ToastUtil.showShort(getApplicationContext(), tabName(tab) + "加载失败：" + reason + "，请点击标签重试");
+	}
 }
